A creature implicit's tooltip is a single attack number marked as implicit. Holding shift, which opens the full breakdown on weapons, adds nothing here. A player therefore cannot see which damage types make up a creature's attack, how it scales with their attributes, or what status buildup it carries. Implicits should accept the same detail switch as weapons. When it is on, they should show the weapon body's per-type, scaling and passive rows under the attack line. When it is off, the tooltip must stay exactly as it is, so existing callers see no difference.

Today `implicit` rates the creature's implicit weapon at upgrade 0 with the STANDARD affinity and emits one line: the total scaled by `Rb.DISPLAY_SCALE`, followed by the implicit marker. The `AttackRating` it builds already carries everything the weapon body reads row by row: `base` and `bonus` per damage type, `grade(attr)` per attribute, `status` per status type, and `anyUnmet`. All of it is thrown away after `total` is read. The gap is simply that the rendering of those rows lives inline in `weapon`, so `implicit` has nothing to call.

One fix that the code suggests is to copy the three loops into `implicit`. That would leave the bonus threshold of 0.05, the fixed five-attribute order of the scaling row, the trimming, and the row-dropping rules in two places that could drift apart. The other obvious route is to have `implicit` call `weapon` and pick lines out of the result. That is worse. It would drag in the header row with rarity and upgrade path, the requirement row, the art line and the shift hint, none of which mean anything for a creature's own attack. I therefore pull the three row builders out of `weapon` into private helpers and call them from both methods.

The damage breakdown becomes a helper that appends to the caller's list. It emits nothing for a type whose base is zero or below. It zeroes the bonus when `ar.anyUnmet` is set, and it appends the blue "+ n" only when the bonus exceeds 0.05. Those comments move with the code unchanged. In `weapon` the `if (detail)` loop collapses to a single call. It stays inside the non-catalyst branch, so catalysts still show spell power with no breakdown, exactly as now.

The scaling and passive rows each become a helper that returns the finished string, or null when no entry survived. Returning null rather than an empty string keeps the "whole row omitted" rule in one place. A blank or label-only row can never slip into the list. In `weapon`, the scaling row is still added right after the attack section and the passive row right after the requirement row, so the order of lines for every weapon is what it was. The requirement row and the unmet warning stay inline in `weapon`, because they test the caller's `attrs` directly and only make sense for an item the player wields.

For `implicit`, the existing three-argument signature has to keep working, because the client's item tooltip code calls it with the effective attributes and a translation function. I keep that signature and let it delegate to a new four-argument form with `detail` set to false. The new form is declared `implicit(WeaponSpec, int[], boolean, Function)`, which mirrors where `weapon` places its `detail` argument. It builds the same rating and adds the same attack line. Only when `detail` is true does it append the breakdown rows, then the scaling row, then the passive row, each only if present. With `detail` false the result is the single line it returns today, character for character.

Take an implicit whose rating has positive base in two damage types and a bonus of 0.04 in one of them. Today it shows only "§6" plus the attack label, the rounded total, and the grey implicit marker, whatever `detail` is. With the new form and `detail` true, the same first line is followed by two indented rows, each coloured by the type's nearest palette code. Neither row carries a "+" suffix, because 0.04 is not above 0.05. If the grade for, say, strength is anything but `Grade.NONE`, a scaling row follows with that letter. If every status value is zero, no passive row appears at all.

A second case is a creature whose attributes fall short of its implicit's requirements, so `ar.anyUnmet` is true. The breakdown helper zeroes every bonus in that case, just as it does for an under-levelled player's weapon. The rows show the base values only, while the total line still reads `ar.total`, as it does today. I deliberately do not add the red unmet warning to implicits. That warning is about the player failing to meet a weapon's requirements, and for a creature attack there is nothing the player can do about it.

Null handling does not change. The new `implicit` passes `attrs` straight to `AttackRating.of`, as the old one did, so any caller that relies on today's behaviour gets the same rating. The helpers take only the rating and the translation function and never touch `attrs`. In `weapon`, the fallback to `PlayerData.defaultAttrs()` for generic items stays where it is and still feeds only the rating.

The class-level comment at the top describes the weapon body reading its rows and says the line count varies by weapon. I extend it with a sentence saying that creature implicits reuse the per-type, scaling and passive rows when detail is asked for, so it does not undersell what the file now does. The javadoc on the old `implicit` still reads "one attack number, marked as implicit", and that remains true of the three-argument form. The new overload gets its own javadoc describing the extra rows.

No new imports are needed. `DamageType`, `Attr`, `Grade`, `StatusType` and `Lang` are all already imported. The helpers call only `color`, `tr.apply`, `Math.round` and fields and methods the file already uses in the same way. The helpers are private, so no other file gains or loses anything beyond the one public overload.

A test should check that `weapon` returns the identical list before and after for a few representative specs: a catalyst, a weapon with no scaling grades, a weapon with statuses, and a weapon with unmet requirements, each with `detail` both on and off. That pins down that the extraction is purely structural. For implicits, the test should check that the three-argument call and the four-argument call with `detail` false return the same single line. With `detail` true, the first line should be unchanged and the following rows should match the corresponding rows `weapon` produces for the same spec at upgrade 0, STANDARD affinity and the same attributes. An unmet case should also show base values without "+" suffixes.

The remaining piece is the caller. The item tooltip hook on the client should pass whether shift is held, the same flag it already computes for weapons, to use the new form. That sits outside this class and is a one-argument change there. Until it is made, implicits keep the compact single line.

@@ -4,7 +4,8 @@
  * The weapon body computes one AttackRating from spec, upgrade, affinity and attributes, then
  * reads its totals, per-type base and bonus, scaling grades and status values row by row. color
  * maps the RGB values of damage types, grades and statuses to the nearest code in a fixed palette.
- * Rows with nothing to show are dropped, so the line count varies by weapon.
+ * Rows with nothing to show are dropped, so the line count varies by weapon. Creature implicits
+ * reuse the per-type, scaling and passive rows when detail is asked for.
  */
 package io.meltevel.runeborn.core.client;
 
@@ -65,32 +66,12 @@
             lines.add("§6" + tr.apply(Lang.TT_SPELL_POWER) + " §f" + Math.round(ar.spellPower));
         } else {
             lines.add("§6" + tr.apply(Lang.TT_ATTACK) + " §f" + Math.round(ar.total * Rb.DISPLAY_SCALE));
-            if (detail) {
-                for (DamageType t : DamageType.ALL) {
-                    double base = ar.base[t.ordinal()];
-                    // Damage types with no base value get no row at all.
-                    if (base <= 0) continue;
-                    // Unmet requirements zero only the bonus; the base breakdown stays.
-                    double bonus = ar.anyUnmet ? 0 : ar.bonus[t.ordinal()];
-                    // Bonuses of 0.05 or less are left off, so the row shows the base value alone.
-                    lines.add("  " + color(t.color) + tr.apply(t.langKey()) + " §f" + Math.round(base * Rb.DISPLAY_SCALE)
-                        + (bonus > 0.05 ? " §9+ " + Math.round(bonus * Rb.DISPLAY_SCALE) : ""));
-                }
-            }
+            if (detail) damageRows(lines, ar, tr);
         }
 
         // Scaling row — letters only, coloured.
-        StringBuilder scaling = new StringBuilder("§7" + tr.apply(Lang.TT_SCALING) + " ");
-        boolean any = false;
-        // Five attributes in fixed order; Grade.NONE entries are skipped, trailing spaces trimmed,
-        // and the whole row omitted when none remain.
-        for (Attr attr : new Attr[] {Attr.STRENGTH, Attr.DEXTERITY, Attr.INTELLIGENCE, Attr.FAITH, Attr.ARCANE}) {
-            Grade g = ar.grade(attr);
-            if (g == Grade.NONE) continue;
-            scaling.append("§8").append(tr.apply(attr.shortKey())).append(' ').append(color(g.color)).append(g.letter).append("  ");
-            any = true;
-        }
-        if (any) lines.add(scaling.toString().trim());
+        String scaling = scalingRow(ar, tr);
+        if (scaling != null) lines.add(scaling);
 
         StringBuilder req = new StringBuilder("§7" + tr.apply(Lang.TT_REQUIRES) + " ");
         boolean anyReq = false;
@@ -105,14 +86,9 @@
         }
         if (anyReq) lines.add(req.toString().trim());
 
-        StringBuilder status = new StringBuilder();
-        for (StatusType s : StatusType.ALL) {
-            int v = ar.status[s.ordinal()];
-            if (v <= 0) continue;
-            status.append(color(s.color)).append(tr.apply(s.langKey())).append(" §f").append(v).append("  ");
-        }
         // The passive row appears only when at least one status value is positive.
-        if (status.length() > 0) lines.add("§7" + tr.apply(Lang.TT_PASSIVE) + " " + status.toString().trim());
+        String passive = passiveRow(ar, tr);
+        if (passive != null) lines.add(passive);
 
         // A SPELLCAST weapon with no bound spell takes the else branch and shows its art instead.
         if (spec.art == Art.SPELLCAST && spec.spell != null) {
@@ -143,10 +119,25 @@
 
     /** A creature implicit: one attack number, marked as implicit. */
     public static List<String> implicit(WeaponSpec implicit, int[] attrs, Function<String, String> tr) {
+        return implicit(implicit, attrs, false, tr);
+    }
+
+    /**
+     * A creature implicit: the attack number marked as implicit, followed with {@code detail} by the
+     * same per-type, scaling and passive rows the weapon body shows.
+     */
+    public static List<String> implicit(WeaponSpec implicit, int[] attrs, boolean detail, Function<String, String> tr) {
         List<String> lines = new ArrayList<>();
         // Implicits are always rated at upgrade 0 with the STANDARD affinity.
         AttackRating ar = AttackRating.of(implicit, 0, Affinity.STANDARD, attrs);
         lines.add("§6" + tr.apply(Lang.TT_ATTACK) + " §f" + Math.round(ar.total * Rb.DISPLAY_SCALE) + " §8(" + tr.apply(Lang.TT_IMPLICIT) + ")");
+        if (detail) {
+            damageRows(lines, ar, tr);
+            String scaling = scalingRow(ar, tr);
+            if (scaling != null) lines.add(scaling);
+            String passive = passiveRow(ar, tr);
+            if (passive != null) lines.add(passive);
+        }
         return lines;
     }
 
@@ -156,6 +147,46 @@
         for (int i = 0; i < spec.lore().size(); i++)
             lines.add((i == 0 ? "§7" : "§8") + tr.apply(spec.langKey() + ".lore" + i));
         return lines;
+    }
+
+    /** Indented per-type rows: base value, plus the bonus when requirements are met. */
+    private static void damageRows(List<String> lines, AttackRating ar, Function<String, String> tr) {
+        for (DamageType t : DamageType.ALL) {
+            double base = ar.base[t.ordinal()];
+            // Damage types with no base value get no row at all.
+            if (base <= 0) continue;
+            // Unmet requirements zero only the bonus; the base breakdown stays.
+            double bonus = ar.anyUnmet ? 0 : ar.bonus[t.ordinal()];
+            // Bonuses of 0.05 or less are left off, so the row shows the base value alone.
+            lines.add("  " + color(t.color) + tr.apply(t.langKey()) + " §f" + Math.round(base * Rb.DISPLAY_SCALE)
+                + (bonus > 0.05 ? " §9+ " + Math.round(bonus * Rb.DISPLAY_SCALE) : ""));
+        }
+    }
+
+    /** The scaling row, or null when every grade is NONE. */
+    private static String scalingRow(AttackRating ar, Function<String, String> tr) {
+        StringBuilder scaling = new StringBuilder("§7" + tr.apply(Lang.TT_SCALING) + " ");
+        boolean any = false;
+        // Five attributes in fixed order; Grade.NONE entries are skipped, trailing spaces trimmed,
+        // and null returned when none remain.
+        for (Attr attr : new Attr[] {Attr.STRENGTH, Attr.DEXTERITY, Attr.INTELLIGENCE, Attr.FAITH, Attr.ARCANE}) {
+            Grade g = ar.grade(attr);
+            if (g == Grade.NONE) continue;
+            scaling.append("§8").append(tr.apply(attr.shortKey())).append(' ').append(color(g.color)).append(g.letter).append("  ");
+            any = true;
+        }
+        return any ? scaling.toString().trim() : null;
+    }
+
+    /** The passive row, or null when no status value is positive. */
+    private static String passiveRow(AttackRating ar, Function<String, String> tr) {
+        StringBuilder status = new StringBuilder();
+        for (StatusType s : StatusType.ALL) {
+            int v = ar.status[s.ordinal()];
+            if (v <= 0) continue;
+            status.append(color(s.color)).append(tr.apply(s.langKey())).append(" §f").append(v).append("  ");
+        }
+        return status.length() > 0 ? "§7" + tr.apply(Lang.TT_PASSIVE) + " " + status.toString().trim() : null;
     }
 
     public static String rarityColor(WeaponSpec spec) {
